The two-row pane always draws a divider between the header row and the second row whenever the second row is shown. Some screens that use it already have their own separators or a grouped background, and for them the extra line doubles up or looks out of place. The only way around it today is to hide the second row entirely. Screens should be able to keep the second row while leaving the divider out. Existing callers must keep the divider exactly as they get it now, with no change to their code.

Today `invoke` always emits the header row through `BackCallbackBase.listItem` on every executed pass. When `enabled` is true it opens a replace group keyed 584559575 and inside it calls `BackCallbackBase.divider` with `pane1Color.dividerColor`. It then builds the second row's lambdas and its remembered `ToggleAction` and emits the second `listItem`. When `enabled` is false it opens an empty replace group keyed 585382191. The divider belongs to the enabled branch unconditionally. Nothing in the class's seven fields lets a caller keep the second row and drop the line above it.

The usual ways around this are poor. A caller could pass a `PaneColors` whose `dividerColor` is transparent. But `pane1Color` also feeds `ConditionalModifier` and both `LabelComposable` lambdas, so a separate colour object would be needed just for this. The divider would probably still be emitted and still take its space. Reusing `enabled` does not help either, because `enabled` controls the whole second row. The one caller I know of builds the class with `beta` for both `expanded` and `enabled`, so that flag already carries a meaning. An explicit boolean that says whether the divider is drawn is the clearest fix.

I am adding a `showDivider` field next to the others. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `true`. The current call site, `new DualPaneContent(hapticAction, onBetaChange, beta, beta, appColors, ...)`, therefore compiles unchanged and keeps its divider. Callers that want no divider use the longer constructor. The field is public and final like its siblings, so anything that reads the fields reads it the same way.

The important detail is how the divider call becomes conditional. The file already handles a conditional shape by giving each branch its own replace group: the enabled and disabled branches use different keys so the runtime never mistakes one layout for the other. I follow the same pattern one level down. When `showDivider` is true the divider sits inside `startReplaceGroup(584560121)` / `endGroup(false)`. When it is false the code opens and closes an empty group keyed 584560903. Without that wrapper, flipping the flag between passes would make the divider's slots line up against whatever comes next, most likely the `rememberLambda` for `bodyContent`. That is the kind of misalignment the existing keyed groups avoid. With the wrapper, the slots after it stay in the same place whichever way the flag goes. So the remembered `ToggleAction` for the second row, built from `backAction`, `onSecondaryChange` and `secondaryChecked`, should probably survive a flip of `showDivider` without being rebuilt.

For example, take `enabled = true` through the old constructor. Today the pass emits the header row, opens group 584559575, calls `divider(null, 0.0F, 0.0F, pane1Color.dividerColor, composer, 0)`, then the second row. After the change the same pass opens group 584559575, then group 584560121 around the same divider call with the same arguments, then the second row. Visually nothing changes. With the new constructor and `showDivider = false`, the pass opens group 584559575, opens and closes the empty group 584560903, and emits the second row directly below the header. No divider call happens.

Edge cases are narrow. When `enabled` is false, `showDivider` is never read: the disabled branch still only opens and closes group 585382191, so a caller gets the same output whatever it passes. When `shouldExecute` declines, for instance a changed value of 16 or 48, `skipToGroupEnd` skips the whole body as before, and the new flag changes nothing there. The header row's arguments, its remembered action and the flags 24624 and 973 are untouched. The second row's `expanded` seventh argument and the flags 24624 and 909 stay as they are.

There are few other places to touch. The class comment says a divider plus a second row appear whenever `enabled` is true; once the divider is optional that is no longer accurate, so I reword it to name `showDivider` and its default. The comment before the `if (enabled)` branch describes the replace groups, so I extend it to mention the nested divider group and why it exists. The constructor body gains one assignment. No other file needs to change, because the existing call site keeps using the seven-argument form.

A test should pin down three things. First, the seven-argument constructor yields `showDivider == true`, and a pass with `enabled = true` still calls `divider` exactly once with `pane1Color.dividerColor`. Second, with `enabled = true` and `showDivider = false`, `divider` is never called and the second `listItem` is still emitted with the same remembered `ToggleAction` as in the divider case. Third, recomposing the same instance shape with `showDivider` flipped from true to false reuses that second-row action rather than building a new one, since `backAction`, `onSecondaryChange` and `secondaryChecked` are unchanged. That checks that the nested group keeps the slot table aligned.

I am leaving the divider's thickness and padding arguments at their literal zeros. This is an on/off option, not a styling hook, and the colour already comes from `pane1Color`, so callers who want a different line can adjust that.

@@ -1,6 +1,7 @@
 /*
  * Emits list rows through a composer: a header row on every executed pass and, when enabled is
- * true, a divider plus a second row. Each row's click action is kept in a remembered slot and
+ * true, a second row preceded by a divider. The divider is drawn only when showDivider is true,
+ * which is the default for the seven-argument constructor. Each row's click action is kept in a remembered slot and
  * rebuilt only when its inputs change, so passes with equal inputs reuse the same ToggleAction.
  * Both actions share backAction. The header pairs it with onExpandedChange and expanded, and the
  * second row pairs it with onSecondaryChange and secondaryChecked.
@@ -15,9 +16,17 @@
     public final PaneColors pane1Color;
     public final SuspendProvider onSecondaryChange;
     public final boolean secondaryChecked;
+    public final boolean showDivider;
 
     public DualPaneContent(Action backAction, SuspendProvider onExpandedChange, boolean expanded, boolean enabled,
             PaneColors pane1Color, SuspendProvider onSecondaryChange, boolean secondaryChecked) {
+        this(backAction, onExpandedChange, expanded, enabled, pane1Color, onSecondaryChange, secondaryChecked, true);
+    }
+
+    // showDivider controls only the line between the two rows; the second row itself still
+    // follows enabled.
+    public DualPaneContent(Action backAction, SuspendProvider onExpandedChange, boolean expanded, boolean enabled,
+            PaneColors pane1Color, SuspendProvider onSecondaryChange, boolean secondaryChecked, boolean showDivider) {
         this.backAction = backAction;
         this.onExpandedChange = onExpandedChange;
         this.expanded = expanded;
@@ -25,6 +34,7 @@
         this.pane1Color = pane1Color;
         this.onSecondaryChange = onSecondaryChange;
         this.secondaryChecked = secondaryChecked;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -56,10 +66,19 @@
             BackCallbackBase.listItem(null, label, 0.0F, null, headerContent, (Action) changedInstance, false, false, null,
                     ComposeUtils.rememberLambda(1631486794, new ConditionalModifier(pane1Color, (byte) 15), composer), composer, 24624, 973);
             // Each branch opens a replace group under its own key, so the enabled and disabled
-            // shapes stay distinct. The disabled branch emits an empty group.
+            // shapes stay distinct. The disabled branch emits an empty group. Inside the enabled
+            // branch the divider gets its own pair of keyed groups, so toggling showDivider keeps
+            // the second row's remembered slots aligned.
             if (enabled) {
                 composer.startReplaceGroup(584559575);
-                BackCallbackBase.divider(null, 0.0F, 0.0F, pane1Color.dividerColor, composer, 0);
+                if (showDivider) {
+                    composer.startReplaceGroup(584560121);
+                    BackCallbackBase.divider(null, 0.0F, 0.0F, pane1Color.dividerColor, composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(584560903);
+                    composer.endGroup(false);
+                }
                 Callback bodyContent = ComposeUtils.rememberLambda(-1589064689, new LabelComposable(expanded, pane1Color, (byte) 0), composer);
                 boolean secondaryChecked = this.secondaryChecked;
                 Callback footerContent = ComposeUtils.rememberLambda(-1518729646, new ContentSlot(secondaryChecked, expanded), composer);
